The main-screen tests check that the region spinner can narrow the cards to one region and that this choice survives a restart. They never check the way back: picking the first region entry again should list every site once more, keep the chosen sort order, and still hold after a restart. A filter that cannot be lifted would go unnoticed. The spinner and swipe steps are also written out by hand, so each new case means copying the looper idling and touch-event details. Add the missing case and make these steps short to write.

The sort and region test selects spinner position 2 on `spi_sort`, idles the main looper, and expects the object-number order "2,4,1,6,3,5". It then selects position 1 on `spi_main_region`, idles again, and expects "6,5", the two Варна sites. After a restart it checks `sortOrder` 3, `selectedRegion` "Варна" and the same "6,5" cards. Every region check narrows the list. Nothing selects the region again once it has been set, so the path that removes the filter is untested in both directions: on the live screen and after a restart.

That path is worth pinning down. A region filter that is applied but never lifted is a common slip in list screens. Examples are a saved region that outlives its "all" choice, or a listener that only reacts when a real region is picked. The user would then be stuck with two cards until the app data is cleared. The current test would not notice either mistake, because it never asks for the full list after filtering.

Position 0 of the region spinner is probably the "every region" entry, since position 1 is already the first real region, Варна. The new case starts the app, selects sort position 2 and region position 1, and confirms "6,5" as a checkpoint. It then selects region position 0 and expects "2,4,1,6,3,5", the same six sites in the same object-number order the sort alone gave. After `start()` again it expects `sortOrder` still 3 and the card order still "2,4,1,6,3,5". I deliberately do not assert a value for `selectedRegion` after clearing, because how the app stores "no region" is its own business. The visible outcome, every card back in object-number order, is what a user relies on.

For comparison: today the only sequence is sort 2 then region 1, which gives "6,5" before and after the restart. With the new case, sort 2, region 1, region 0 gives "6,5" and then "2,4,1,6,3,5", and the restart gives "2,4,1,6,3,5" with `sortOrder` 3. If the cleared region were lost on restart, the last check would fail. The same happens if a stale "Варна" came back.

Writing this case by hand would repeat the two-line pattern of `setSelection` followed by `shadowOf(main.getMainLooper()).idle()` three more times. It would also repeat the comment that explains why the looper is idled. I fold that pattern into a small instance helper, `select(spinnerId, position)`, which finds the spinner on `main`, sets the position and idles the main looper. The comment about the listener running through the looper moves onto the helper, so it is stated once instead of next to the first call only. The existing test uses the helper too. Its eight assertions stay exactly as they are, and only the way the spinners are driven becomes shorter.

The swipe in the same test is the other hand-written step: a down time taken from `SystemClock.uptimeMillis()`, a fixed y of 100, and three `dispatchTouchEvent` calls. I move it into a `swipe(downX, moveX, upX)` helper. It takes all three x positions rather than computing the middle one, so the existing call `swipe(10, 150, 300)` sends the very same events: x 10, 150 and 300 at times t, t + 20 and t + 40. Computing the middle point from the ends would have made it 155. That is probably harmless, but it would quietly change what the existing test sends. The helper's comment keeps the explanation that the shared down time and fixed y make a purely horizontal movement. The two checks around the swipe, GONE after it and VISIBLE after `btn_sub_menu`, stay unchanged.

I considered adding only the new test and leaving the helpers out. That would leave five copies of the spinner-and-idle pattern in the file, and a later case that forgets the idle would read a stale card order with no obvious reason. The helpers are test-local and need no new imports, because `Spinner`, `SystemClock` and `MotionEvent` are already imported. They also stay in use, since the existing code moves into them.

One edge case is ordering within the new test. The region is cleared after the sort is set, so the expected list must follow the object-number sort and not the default name order "3,1,4,5,6,2". That is intended: it shows that clearing the region leaves the sort alone. Another is that `start()` runs twice in one test. That matches the existing restart check, so the stored preferences carry over the same way.

The file's opening comment names `ids` and `entry` as its helpers and lists what the tests cover. I extend it to mention the two new helpers and the clearing of the region, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: its cards, the sort and region spinners whose choices survive a restart,
  * the filter bar hidden by a swipe and shown by the menu button, the entries that open other
- * screens, the crash file sent at the next start, and the location request. The helper ids reads
- * the card adapter's order and entry finds an entry by tag. Each test opens screens through
- * start() and next() from AppTest.
+ * screens, the crash file sent at the next start, and the location request, as well as clearing
+ * the region to list every site again. The helper ids reads the card adapter's order, entry finds
+ * an entry by tag, select picks a spinner position and swipe drags a finger across the cards.
+ * Each test opens screens through start() and next() from AppTest.
  */
 package es.garlelor.valmevex;
 
@@ -50,6 +51,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the position of the main screen's spinner. The spinner's listener runs through the main
+     * looper, so the looper is idled before the card order is read.
+     */
+    void select(int spinner, int position) {
+        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     /** The main screen's entry of the tag (cards are tagged too, with their site ids). */
     View entry(String tag) {
         // Entries sit in the fourth and fifth children of the card list's parent, searched in that
@@ -58,6 +68,18 @@
         ViewGroup screen = (ViewGroup) main.recyclerView.getParent();
         View row = screen.getChildAt(3).findViewWithTag(tag);
         return row != null ? row : screen.getChildAt(4).findViewWithTag(tag);
+    }
+
+    /**
+     * Drags a finger across the card list at y 100 through x downX, moveX and upX. All three events
+     * share one down time and keep y fixed, so the movement has no vertical part.
+     */
+    void swipe(int downX, int moveX, int upX) {
+        long t = SystemClock.uptimeMillis();
+        int y = 100;
+        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
     @Test
@@ -75,13 +97,9 @@
     @Test
     public void sortAndRegionFilterTheCardsAndAreKept() throws Exception {
         start();
-        ((Spinner) main.findViewById(R.id.spi_sort)).setSelection(2); // by object number
-        // The spinner's listener runs through the main looper, so it is idled before the order is
-        // read.
-        shadowOf(main.getMainLooper()).idle();
+        select(R.id.spi_sort, 2); // by object number
         assertEquals("2,4,1,6,3,5", ids(main));
-        ((Spinner) main.findViewById(R.id.spi_main_region)).setSelection(1); // Варна
-        shadowOf(main.getMainLooper()).idle();
+        select(R.id.spi_main_region, 1); // Варна
         assertEquals("6,5", ids(main));
 
         start();
@@ -93,17 +111,28 @@
 
         View filter = main.findViewById(R.id.layout_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
-        // a right swipe over a card
-        long t = SystemClock.uptimeMillis();
-        int y = 100;
-        // All three events share the down time t and keep y fixed, so the finger moves right from
-        // x 10 to x 300 with no vertical part.
-        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, y, 0));
+        // a right swipe over a card, from x 10 to x 300
+        swipe(10, 150, 300);
         assertEquals(View.GONE, filter.getVisibility());
         main.findViewById(R.id.btn_sub_menu).performClick();
         assertEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
+    public void clearingTheRegionListsAllSitesAgainAndIsKept() throws Exception {
+        start();
+        select(R.id.spi_sort, 2); // by object number
+        select(R.id.spi_main_region, 1); // Варна
+        assertEquals("6,5", ids(main));
+        // Position 0 lists every region again; the sort order is left as it was.
+        select(R.id.spi_main_region, 0);
+        assertEquals("2,4,1,6,3,5", ids(main));
+
+        start();
+        // The cleared region comes back after the restart together with the sort order, so no
+        // earlier region narrows the cards again.
+        assertEquals(3, main.sortOrder);
+        assertEquals("2,4,1,6,3,5", ids(main));
     }
 
     @Test
